When the connection drops while the posts of an edition are being read, fetching them throws an IOException that the method never declares, while a missing response or a non-200 status just returns null. Callers should get null for a broken read too, so that one flaky connection cannot crash them.

getPostsForEdition has two ways of saying that the network let us down. For a null response or a non-200 status it returns null, as its comment says. If the response arrives with status 200 but EntityUtils.toString fails partway through the body, the catch block passes the IOException to sneakyThrow, which throws it on unchanged with no throws clause. That is a poor contract: the compiler rejects a catch of IOException around a call that does not declare it, so a caller can only protect itself by catching Exception or Throwable. FetchPostsTask calls this method and assigns the result, and probably runs in the background, where an escaping exception would most likely take the app down.

I want the broken read to count as what it is, a failed fetch, and give the same null. Declaring IOException on the method would be more explicit, but it would stop existing callers from compiling and leave them with two failure signals to handle. Wrapping it in a RuntimeException would only change the type of the crash. Returning null asks nothing new of callers, who already have to expect it for a bad status. I still log the exception with the url, so the cause is not lost.

Take a 200 response whose stream breaks off halfway. At present the caller receives a raw IOException. Afterwards the catch block logs it, postsForEdition has not been assigned because the failure comes before buildPostList, and the result is null. A 200 response with a complete body goes through savePosts and buildPostList exactly as it does now. The failure also comes before savePosts, so a half-read body never reaches the store.

Only IOException is treated this way; a runtime exception from saving or filtering still propagates, since that points to a different fault. With its single use gone, the private sneakyThrow helper has no purpose and should go, and the method comment has to describe the new result. A test should use an entity whose stream throws while being read, and pin down that the result is null, nothing is thrown and nothing is saved.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Blocks on the request. Returns null for a null response or any non-200 status, and an
-     * IOException while reading the body is rethrown unchecked through sneakyThrow. The raw
+     * Blocks on the request. Returns null for a null response, for any non-200 status and when
+     * reading the body fails with an IOException; nothing is stored in those cases. The raw
      * response is saved before filtering, so the store keeps the full list and the tag filter is
      * applied on each read.
      */
@@ -75,7 +75,8 @@
                 List<Post> posts = savePosts(editionId, s);
                 postsForEdition = buildPostList(posts);
             } catch (IOException e) {
-                throw sneakyThrow(e);
+                // A body that breaks off is a failed fetch like any other: the result stays null.
+                Log.d("GetPostsForEdition", "Error reading posts for edition : " + url, e);
             }
         } else {
             Log.d("AddPostToSession", "Error getting posts for edition : " + url);
@@ -118,12 +119,4 @@
         return new PostList(filtered);
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast is erased, so the IOException leaves unchanged without a throws
-        // clause.
-        throw (T) thrown;
-    }
-
 }
